The two background connectivity checks can only be started by one specific download-list callback class each. Any other class that implements the matching listener interface, such as the refresh callback, is rejected by the compiler, and this general helper depends on presenter classes just to name them. Both checks should accept any implementation of their listener interface, and the helper should no longer refer to presenter classes. The steps the two checks have in common should be written once. Existing callers, threading, results and weak holding of the listener stay as they are, and callers should be told to keep their own reference.

The two tasks do something general. Each runs a yes-or-no check on a background thread and gives the boolean to a listener on the main thread. The interfaces for that already exist, NetworkStateListener and WifiStateListener, and each task stores its listener in a WeakReference typed to the interface. Only the constructors are narrower than that: NetworkCheckTask takes a DownloadingListNetworkCallback and WifiCheckTask takes a DownloadingListLoadCallback.

That narrowness buys nothing. The concrete type is forgotten in the constructor's single statement, and onPostExecute then works purely through the interface. The present comment on the NetworkCheckTask constructor even explains that the callback's type must implement NetworkStateListener, which is a rule the parameter type ought to express by itself. The cost is real, though: the only reason for the two imports from app.presenter.tasks is to spell those parameter types, so a low-level connectivity helper depends on the screen logic that is meant to depend on it.

The limit is not hypothetical either. I know that DownloadingListRefreshCallback2 implements NetworkStateListener, yet it cannot be given to NetworkCheckTask unless it also happens to extend the one accepted class, and it is declared as implementing only the interface. Passing it today is a compile error. With the parameter typed as NetworkStateListener the same expression compiles, and the object receives onNetworkChecked like any other listener.

Changing just the two parameter types would be the smallest cure, but it leaves the other awkwardness in place. Both tasks carry the same weak reference, the same fetch of AppContext.application, and the same get-then-test-for-null before calling back. They differ in two spots only: which question is asked, and which listener method receives the answer. Since I am reworking what the tasks accept, I want the weak-delivery rule to live in one place, so that it cannot drift between them.

So I put the common run into an abstract CheckTask with a type parameter for the listener. It owns listenerRef, doInBackground and onPostExecute, and asks its subclasses for two things: check, which answers the question for an Application, and deliver, which calls the right method on a live listener. Folding the two interfaces into one would shrink the code further, but DownloadingListLoadCallback implements WifiStateListener by name, and the separate method names tell a reader which question was answered. Both interfaces therefore stay.

Compatibility needs a careful look, because both constructors are in use. DownloadingListPresenter builds a WifiCheckTask, and its argument must be a DownloadingListLoadCallback now, which is a WifiStateListener, so it still fits the wider parameter. The same goes for the NetworkCheckTask that DownloadingListLoadCallback starts with execute(new Void[0]): its argument already has to be assignable to NetworkStateListener, or the assignment to listenerRef would not compile. Neither call needs touching.

The field also has to keep its shape. listenerRef is public on both tasks, so I keep it public and final in the base class, where the type argument makes it a WeakReference of NetworkStateListener in one task and of WifiStateListener in the other. The base class itself can be package-private: public members inherited through a public subclass remain reachable from other packages, and nobody outside needs to name the base. doInBackground and onPostExecute stay public and final as well, and the background parameter type is still Void.

Two cases show that delivery is unchanged. Suppose the Wi-Fi check returns true and the listener is still alive. Today onPostExecute reads the reference, finds it non-null and calls onWifiChecked(true); afterwards the base class does the same reading and test, and deliver makes that same call with true. Now suppose the listener has been collected before the check ends. Today get() returns null and nothing is called; in the new code get() returns null too, and deliver is never reached. The Boolean is unboxed only after the null test in both versions.

Opening the constructors does bring one trap closer. Once any implementation is accepted, it becomes natural to pass a lambda or an anonymous object written directly in the constructor call. Nothing but the weak reference would then hold a listener that captures state, so it could be collected before the check finishes and the answer would silently vanish. Holding it strongly would avoid that, but it would also keep a finished screen alive for the length of the check, which the weak reference is there to prevent. I keep it weak and say plainly in the constructor comment that the caller must hold its own reference.

The existing constructor comment has to go in any case, since its point about the callback's type is now enforced by the signature. The comment at the top of the file remains true about weak holding, and I extend it with the fact that either task takes any implementation of its listener interface. With the concrete types gone from the constructors, the two presenter imports have no remaining purpose there and go too.

A test should pin the contract and not the class layout. For each task, a plain listener unrelated to the download list should be accepted; calling onPostExecute with true and then with false should deliver exactly those values, once each. After clearing listenerRef, onPostExecute should do nothing and throw nothing. Because both tasks now share their delivery code, it is also worth checking that each one reaches its own listener method, as a mix-up in deliver or check is the likeliest slip in this arrangement.

@@ -3,7 +3,8 @@
  * radio is switched on. Each can be asked directly, or through one of two AsyncTasks that runs the
  * check on a background thread and passes the boolean to a listener in onPostExecute on the main
  * thread. Each task holds its listener only weakly, so a listener that has been collected by the
- * time the check finishes gets no result.
+ * time the check finishes gets no result. Either task takes any implementation of its listener
+ * interface.
  */
 package app.media3;
 
@@ -17,8 +18,6 @@
 import java.lang.ref.WeakReference;
 
 import com.welvelix.common.AppContext;
-import app.presenter.tasks.DownloadingListLoadCallback;
-import app.presenter.tasks.DownloadingListNetworkCallback;
 
 public final class NetworkUtils {
     /**
@@ -55,49 +54,68 @@
         void onWifiChecked(boolean enabled);
     }
 
-    public static final class NetworkCheckTask extends AsyncTask<Void, Void, Boolean> {
-        public final WeakReference<NetworkStateListener> listenerRef;
+    /**
+     * The run both tasks share. A subclass says which question is asked and which listener method
+     * receives the answer.
+     */
+    abstract static class CheckTask<L> extends AsyncTask<Void, Void, Boolean> {
+        public final WeakReference<L> listenerRef;
 
-        /**
-         * The callback is stored as a NetworkStateListener, so its type must implement that
-         * interface; the same holds for WifiCheckTask and WifiStateListener.
-         */
-        public NetworkCheckTask(DownloadingListNetworkCallback listener) {
+        CheckTask(L listener) {
             listenerRef = new WeakReference<>(listener);
         }
 
+        abstract boolean check(Application app);
+
+        abstract void deliver(L listener, boolean result);
+
         @Override
         public final Boolean doInBackground(Void... voids) {
-            return NetworkUtils.isActiveNetworkWifi(AppContext.application);
+            return check(AppContext.application);
         }
 
         @Override
-        public final void onPostExecute(Boolean active) {
-            NetworkStateListener listener = listenerRef.get();
+        public final void onPostExecute(Boolean result) {
+            L listener = listenerRef.get();
             if (listener != null) {
-                listener.onNetworkChecked(active);
+                deliver(listener, result);
             }
         }
     }
 
-    public static final class WifiCheckTask extends AsyncTask<Void, Void, Boolean> {
-        public final WeakReference<WifiStateListener> listenerRef;
-
-        public WifiCheckTask(DownloadingListLoadCallback listener) {
-            listenerRef = new WeakReference<>(listener);
+    public static final class NetworkCheckTask extends CheckTask<NetworkStateListener> {
+        /**
+         * The listener is held only weakly, so the caller must keep its own reference to it until
+         * the result arrives; the same holds for WifiCheckTask.
+         */
+        public NetworkCheckTask(NetworkStateListener listener) {
+            super(listener);
         }
 
         @Override
-        public final Boolean doInBackground(Void... voids) {
-            return NetworkUtils.isWifiEnabled(AppContext.application);
+        boolean check(Application app) {
+            return NetworkUtils.isActiveNetworkWifi(app);
         }
 
         @Override
-        public final void onPostExecute(Boolean active) {
-            WifiStateListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onWifiChecked(active);
-            }
+        void deliver(NetworkStateListener listener, boolean isWifi) {
+            listener.onNetworkChecked(isWifi);
+        }
+    }
+
+    public static final class WifiCheckTask extends CheckTask<WifiStateListener> {
+        public WifiCheckTask(WifiStateListener listener) {
+            super(listener);
+        }
+
+        @Override
+        boolean check(Application app) {
+            return NetworkUtils.isWifiEnabled(app);
+        }
+
+        @Override
+        void deliver(WifiStateListener listener, boolean enabled) {
+            listener.onWifiChecked(enabled);
         }
     }
 }
